CommentInfo declares itself Serializable, but an instance whose contentEmoji has been set cannot be serialized: SpannableString is not serializable, so the write fails with NotSerializableException and the whole comment is lost. Such a comment must survive a round trip. Its emoji text has to come back, along with text colours, background colours and bold or italic styling. Pictures, links and other spans need not survive, but must not break the write. Comments without contentEmoji must keep coming back with null there, and data saved earlier must stay readable.

The class says `implements Serializable` and pins a `serialVersionUID`, so it promises that any instance can go through an object stream. The field `contentEmoji` breaks that promise. It is an ordinary instance field of type `SpannableString`, default serialization follows it, and the Android class does not implement `Serializable`. The stream therefore throws `NotSerializableException` as soon as it reaches a non-null value there.

The failure depends on the data, which makes it easy to miss. A comment that only has `content` writes without trouble, because a null reference is legal whatever the declared type is. Once someone calls `setContentEmoji` with a real value, the same object stops being writable, and the id, author and text go down with it. Beans like this are probably handed between screens as extras or kept in a cache, and either place would turn this into a crash or a missing comment.

The smallest cure is to mark the field `transient` and stop there. The exception would go, but the loss would become silent: `getContentEmoji` would return null after a read even though a value had been set, and nothing in the class rebuilds it from `content`. A screen that shows the emoji form would probably show an empty line. I want the text to survive, so `transient` is only the first half.

Falling back to `content` inside the getter is another option, and I reject it. The getter is documented as returning what the setter stored, and the two strings are set separately, so they may differ. Inventing an emoji form for a comment that never had one would also change what callers get today when they test for null.

What I do instead is save a plain description of the spannable next to the other fields. `contentEmojiText` holds its characters and `contentEmojiStyles` holds the styles that can be written as numbers, five ints each: kind, value, start, end and flags. A `String` and an `int[]` are always serializable, and they bring no new class into the stored data.

On the choice of spans, I keep to those whose getter gives one int and whose constructor takes that int back: `ForegroundColorSpan`, `BackgroundColorSpan` and `StyleSpan`. That covers coloured names and bold or italic text. An image span is different, since it rests on a drawable or on a resource that needs a `Context`, and a data bean has neither when it is being read. Saving pictures here would mean storing bitmaps, which is out of proportion, so the characters under the picture remain and the picture does not. A screen that wants pictures back has to run its emoji parsing on the restored text.

Links and the remaining span types are left out by the same rule. They are skipped in `collectStyles` rather than rejected, because an unknown span must never be a reason to lose the whole comment again. A custom subclass of one of the three supported types comes back as the plain base type, which I consider acceptable.

Take a comment whose emoji form is `hi [smile]`, ten characters long, with an image span over 3 to 10 and a red `ForegroundColorSpan` over 0 to 2 with flag value 33. Under the present lines, writing it throws on `SpannableString` and nothing usable is stored. Under the new lines, the text is saved as `hi [smile]` and the styles as 0, -65536, 0, 2, 33. Reading gives a new `SpannableString` with the same ten characters and red on the first two, and `[smile]` appears as plain characters.

Now take a comment where only `content` is set, say to `ok`. Today the null `contentEmoji` is written and read back as null. Afterwards `writeObject` sets both helper fields to null, `readObject` returns early on the null text, and the getter still gives null. An emoji form that is set but empty is a separate case: its text is the empty string, not null, so it comes back as an empty spannable and not as null.

When to take the snapshot matters. Doing it in `setContentEmoji` looks tempting, but a `SpannableString` accepts `setSpan` after it has been handed over, so a copy made in the setter could miss later styling. I compute both helper fields inside `writeObject`, just before `defaultWriteObject`, so each write describes the object as it is at that moment. Clearing them afterwards is unnecessary, because nothing else reads them and the next write replaces them.

Compatibility with stored data rests on the `serialVersionUID`, which I leave alone. Anything stored earlier must have had a null `contentEmoji`, since otherwise the write would have failed. When such data is read, the stream's entry for the now transient field is ignored, the two new fields are absent and default to null, and the result is a null emoji form as before. I also use named fields rather than extra values after the default data, because reading extra values from an older stream would run into its end and need special handling.

On the read side, `contentEmojiStyles` is always written together with a non-null text, so `readObject` needs no separate null test for it. The spans are applied in the order in which `getSpans` returned them, with their original flags, on identical text, so the saved ranges always fit. The kind numbers 0, 1 and 2 become part of the stored form, and the comment on the constants has to say that they must not be renumbered.

The subclass `StoreCommentInfo` benefits without any change of its own, because private `writeObject` and `readObject` methods run for the class that declares them, and the stream then handles the subclass's own fields separately. What I still have to check is the element type of the `imageInfo` list: if `ImageInfo` is not serializable, a comment with avatar images would fail for its own reason, and the remedy for that belongs in that class.

Two comments go stale and need mending. The header says that no method converts any value, which is no longer so once writing translates the spannable; the statement should be limited to the accessors. The getter's comment promises whatever the setter stored, so it has to say that after deserialization the caller gets a rebuilt copy with only some of the spans.

A test needs the Android text classes, so it probably belongs on a device or an emulated runtime. It should write and read the `hi [smile]` comment and check the text, the colour value, the range 0 to 2, the flags and the absence of an image span. It should also add a bold span after `setContentEmoji` and see it survive, confirm that a null emoji form stays null, and write a restored object a second time to show that the round trip is repeatable.

@@ -1,17 +1,27 @@
 /*
  * Serializable bean for one comment: who wrote it, what it is attached to through ownerId, its
  * text, status, type and time. Callers fill it field by field through the setters and read it back
- * through the getters, and no method checks or converts any value. Besides the plain content
+ * through the getters, and no accessor checks or converts any value. Besides the plain content
  * string it can hold contentEmoji, a separately set SpannableString form of the text, which
- * nothing here derives from content.
+ * nothing here derives from content. SpannableString is not serializable, so contentEmoji is saved
+ * as its text plus its colour and bold/italic spans and is rebuilt from them on reading; images,
+ * links and all other spans are not saved.
  */
 package cn.albeza.community.logic.api.common.data.model;
 
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.albeza.community.logic.model.ImageInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -19,6 +29,17 @@
 	private static final long serialVersionUID = 48956833328175505L;
 
 	/**
+	 * 样式类型，会写入序列化数据，已有的值不能修改
+	 */
+	private static final int STYLE_FOREGROUND = 0;
+	private static final int STYLE_BACKGROUND = 1;
+	private static final int STYLE_TYPEFACE = 2;
+	/**
+	 * 每个样式占用的int个数：类型、值、起点、终点、标志
+	 */
+	private static final int STYLE_SIZE = 5;
+
+	/**
 	 * 评论的唯一id
 	 */
 	private String id;
@@ -55,9 +76,17 @@
 	 */
 	private String content;
 	/**
-	 * 评论内容表情
-	 */
-	private SpannableString contentEmoji;
+	 * 评论内容表情(不可序列化，保存时由下面两个字段代替)
+	 */
+	private transient SpannableString contentEmoji;
+	/**
+	 * 评论内容表情的文本，仅用于序列化
+	 */
+	private String contentEmojiText;
+	/**
+	 * 评论内容表情的样式，仅用于序列化
+	 */
+	private int[] contentEmojiStyles;
 	/**
 	 * 评论时间
 	 */
@@ -81,7 +110,8 @@
 
 	/**
 	 * Returns whatever setContentEmoji stored, or null if it was never set; it is never built from
-	 * content.
+	 * content. After deserialization it is a rebuilt copy with the same text, which keeps only the
+	 * colour and bold/italic spans.
 	 */
 	public SpannableString getContentEmoji() {
 		return contentEmoji;
@@ -153,6 +183,67 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Describes contentEmoji as it is now in the two serializable fields, then writes all fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		contentEmojiText = contentEmoji == null ? null : contentEmoji.toString();
+		contentEmojiStyles = contentEmoji == null ? null : collectStyles(contentEmoji);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads all fields and rebuilds contentEmoji; it stays null if none was saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (contentEmojiText == null) {
+			return;
+		}
+		contentEmoji = new SpannableString(contentEmojiText);
+		applyStyles(contentEmoji, contentEmojiStyles);
+	}
+
+	private static int[] collectStyles(SpannableString text) {
+		CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+		int[] styles = new int[spans.length * STYLE_SIZE];
+		int count = 0;
+		for (CharacterStyle span : spans) {
+			if (span instanceof ForegroundColorSpan) {
+				styles[count] = STYLE_FOREGROUND;
+				styles[count + 1] = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (span instanceof BackgroundColorSpan) {
+				styles[count] = STYLE_BACKGROUND;
+				styles[count + 1] = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (span instanceof StyleSpan) {
+				styles[count] = STYLE_TYPEFACE;
+				styles[count + 1] = ((StyleSpan) span).getStyle();
+			} else {
+				// 图片、链接等样式无法用数值保存，只保留文本
+				continue;
+			}
+			styles[count + 2] = text.getSpanStart(span);
+			styles[count + 3] = text.getSpanEnd(span);
+			styles[count + 4] = text.getSpanFlags(span);
+			count += STYLE_SIZE;
+		}
+		return Arrays.copyOf(styles, count);
+	}
+
+	private static void applyStyles(SpannableString text, int[] styles) {
+		for (int i = 0; i < styles.length; i += STYLE_SIZE) {
+			CharacterStyle span;
+			if (styles[i] == STYLE_FOREGROUND) {
+				span = new ForegroundColorSpan(styles[i + 1]);
+			} else if (styles[i] == STYLE_BACKGROUND) {
+				span = new BackgroundColorSpan(styles[i + 1]);
+			} else {
+				span = new StyleSpan(styles[i + 1]);
+			}
+			text.setSpan(span, styles[i + 2], styles[i + 3], styles[i + 4]);
+		}
 	}
 
 	/**
